When the settings server answers with an error status such as 404 or 500, the settings GET request throws an IOException and the status code and body are lost. The status check in the settings parser, with its "Settings request failed; (status: …)" message, is never reached for those responses. Bodies are also always decoded as UTF-8, whatever charset the server declares. The request should return every answered status with its body, decoded in the declared charset. The failure message should show the start of any error body, so that rejected settings requests can be diagnosed.

Today performGet builds the URL, sets the timeouts and headers, connects and reads the response code. It then calls connection.getInputStream unconditionally. For statuses of 400 and above, HttpURLConnection's getInputStream throws instead of returning a stream, and the comment next to that call says so. Any 4xx or 5xx answer therefore leaves performGet as an IOException, and no HttpResponse is built.

That undercuts parseSettings. It logs "Settings response code was: " with the code, rejects anything other than 200 to 203, and logs "Settings request failed; (status: N) from" plus the URL. Its own comment uses 404 as the example. Through performGet a 404 never gets there: the exception leaves before an HttpResponse exists. Only odd non-error codes like 204 or a 3xx that was not followed can reach that branch. The caller probably catches the IOException generically, so the one place that knows how to describe a rejected settings request stays silent for the failures that matter most.

The fix is to choose the stream by status. I am adding a FIRST_ERROR_STATUS of 400. When getResponseCode returns at least that, performGet reads connection.getErrorStream, and otherwise getInputStream as before. getErrorStream may return null when the server sent no body, and the existing null check already turns that into a null body. getResponseCode returns -1 for a response that is not valid HTTP. That is below 400, so the path is unchanged and getInputStream behaves as it does today. Real transport failures (no route, timeouts, TLS errors, a read that breaks halfway) still throw IOException out of connect, getResponseCode or the read, so the method's throws clause still means something. The finally block still closes whichever stream was opened and disconnects.

I considered leaving performGet alone and catching the IOException around getInputStream. That would lose the body, because the exception carries none. It would also hide a read failure on a successful status behind a fake HttpResponse. Choosing the stream from the status code is what HttpURLConnection expects callers to do, and it keeps read errors as errors.

The second half concerns decoding. The reader is built with a fixed "UTF-8", so a server that sends application/json; charset=ISO-8859-1 gets its non-ASCII bytes turned into replacement characters. I am adding a static responseCharset that takes connection.getContentType() and returns a Charset. It splits the header on semicolons and skips the media type. It looks for a parameter whose name is "charset" in any case and strips surrounding quotes and whitespace from the value. It returns Charset.forName for that value when Charset.isSupported says the runtime has it. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so I catch that and fall back. A null header, a header without a charset parameter, an empty value, or an unsupported name all give the UTF-8 default, which is exactly today's behaviour. Only the first charset parameter counts, so a header with two never mixes them. I am not sniffing the body or looking for a BOM. The header is the contract, and guessing would make the output depend on content.

The read loop itself moves into a static readBody(InputStream, Charset). It keeps the BufferedReader, the 8192-char buffer and the StringBuilder appends, so an empty stream still yields the empty string, not null. The stream is still closed only by performGet's finally, and readBody's comment says the caller closes it. Reader stays imported and used. UnsupportedEncodingException stays because buildUrl still throws it. Two of the new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. java.util.Locale comes in for the locale-independent lower-casing of parameter names, so a Turkish default locale cannot break the comparison with "charset".

Now that error bodies arrive, parseSettings can report them. In the failure branch, after the existing message is built from s2_2.t and the URL, I append "; response: " and an excerpt when bodyExcerpt gives one. bodyExcerpt trims the body, returns null for a null or blank body, and cuts anything longer than MAX_LOGGED_BODY (256) characters to its first 256 followed by "...". The cap matters because an error page from a proxy can be a whole HTML document, and one log line should not carry it. When there is no body, the message text is exactly what it was, so a 204 or an empty 500 logs as before. The success path and the JSON parse-failure warnings, which already print the full body, stay as they are.

Take a 404 whose body is {"error":"unknown app"} with Content-Type application/json. Today getInputStream throws, performGet propagates the IOException, and parseSettings never runs. Afterwards performGet returns HttpResponse(404, "{\"error\":\"unknown app\"}"). parseSettings logs "Settings response code was: 404", then "Settings request failed; (status: 404) from " plus the URL plus "; response: {\"error\":\"unknown app\"}", and returns null.

Take a 200 with Content-Type text/plain; Charset="ISO-8859-1" and a body containing the byte 0xE9. Today the UTF-8 reader yields U+FFFD in its place. Afterwards responseCharset finds the parameter despite the capital C, unquotes the value and returns ISO-8859-1, and the body carries é. A 200 with plain application/json still decodes as UTF-8.

The visible behaviour change for callers is intended. The settings fetcher probably checks parseSettings' result for null, and that check now covers 4xx and 5xx as well as the 2xx-but-wrong cases. Where it used to see an IOException for those statuses, it now sees a null JSONObject after a logged error. Both are "no settings", so the fallback to cached or default settings should hold, though the catch blocks there still have to be checked so that no code relies on an exception to mean a rejected request.

The comments have to follow the code. performGet's doc now says every answered status becomes an HttpResponse, error bodies come from the error stream, and the charset comes from Content-Type with UTF-8 as the fallback. The old remark that error statuses leave as an exception would become false, so it gives way to one about the error stream being possibly null. parseSettings' doc and its 404 example now mention the appended excerpt.

I am leaving the request side alone: buildUrl, buildQueryParams, applyHeaders and the headers they send do not change. The server sees the same GET with the same query and the same Accept header, so nothing it relies on moves. The timeouts and the verbose "GET Request URL: " log also stay.

Tests should pin responseCharset on a null header, "application/json", "application/json; charset=utf-8", a quoted and capitalised parameter, an empty value, "charset=no-such-set" and a malformed name like "charset=@@". All but the valid ones must give UTF-8. bodyExcerpt needs null, whitespace only, exactly 256 characters (returned whole) and 257 characters (cut with "..."). With a local HTTPS test server, performGet should return the code and body for 404 and 500, return a null body for an error with no content, and still throw when the connection is refused.

@@ -114,9 +114,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -153,6 +156,14 @@
      * connect, the change listener in design 16, or the CrashReporter in design 1, among others.
      */
     public Object charsetObtainer;
+
+    // Statuses from this value up have their body read from the error stream, because
+    // getInputStream throws for them.
+    private static final int FIRST_ERROR_STATUS = 400;
+    // Longest part of an error body that parseSettings copies into its failure message.
+    private static final int MAX_LOGGED_BODY = 256;
+    // Charset used when Content-Type names none, or names one the runtime does not support.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public CrashlyticsWorker(int design, Object first, Object second) {
         $design = design;
@@ -249,6 +260,65 @@
             params.put("instance", instanceId);
         }
         return params;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value. Parameter names
+     * are matched without regard to case and a quoted value is unquoted, so
+     * text/plain; Charset="ISO-8859-1" gives ISO-8859-1. A null header, a header without that
+     * parameter, an empty or malformed name, or a name the runtime does not support gives UTF-8.
+     * Only the first charset parameter is considered.
+     */
+    public static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                if (!name.equals("charset")) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    break;
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, in 8192-char chunks. An empty stream
+     * gives the empty string. The caller closes the stream.
+     */
+    public static String readBody(InputStream stream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -435,9 +505,13 @@
 
     /**
      * Sends the design 6 request, with the URL from buildUrl, headers from the map filled by
-     * applyHeaders, and 10-second connect and read timeouts. The body is read as UTF-8 in
-     * 8192-char chunks and is null when no stream is returned. The finally block releases the
-     * stream and connection, including when an exception is thrown.
+     * applyHeaders, and 10-second connect and read timeouts. Every status the server answers with
+     * becomes an HttpResponse: bodies of statuses below 400 come from the input stream and bodies
+     * of error statuses from the error stream, so parseSettings sees the real status instead of an
+     * IOException. The body is decoded with the charset named in the Content-Type header, or UTF-8
+     * when none is named or the named one is unavailable, and is null when the connection offers
+     * no stream. Failures to connect or to read still throw IOException. The finally block
+     * releases the stream and connection, including when an exception is thrown.
      */
     public final HttpResponse performGet() throws IOException {
         String body = null;
@@ -458,21 +532,12 @@
             }
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // For error statuses, HttpURLConnection.getInputStream throws IOException, so such
-            // responses leave this method as an exception rather than as an HttpResponse.
-            stream = connection.getInputStream();
+            // For error statuses, HttpURLConnection.getInputStream throws IOException, so their
+            // body is taken from the error stream instead, which is null when the server sent
+            // none. A code of -1 for a response that is not valid HTTP still uses getInputStream.
+            stream = responseCode >= FIRST_ERROR_STATUS ? connection.getErrorStream() : connection.getInputStream();
             if (stream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    builder.append(buffer, 0, read);
-                }
-                body = builder.toString();
+                body = readBody(stream, responseCharset(connection.getContentType()));
             }
             return new HttpResponse(responseCode, body);
         } finally {
@@ -501,17 +566,24 @@
     /**
      * Relies on the design 7 fields: the logger in charsetObtainer and the URL in errorLogger,
      * which appears in the messages. Returns null both for a status outside 200 to 203 and for a
-     * body that does not parse as a JSON object.
+     * body that does not parse as a JSON object. Error statuses arrive here as responses from
+     * performGet, and when such a response carries a body, the start of it is added to the
+     * failure message.
      */
     public final JSONObject parseSettings(HttpResponse response) {
         int code = response.code;
         ((CrashlyticsLogger) charsetObtainer).verbose("Settings response code was: " + code);
         JSONObject object = null;
         // For example, status 404 logs "Settings request failed; (status: 404) from" followed by
-        // the URL, and returns null; 204 is refused as well.
+        // the URL and, when the server sent a body, "; response: " and the start of that body,
+        // and returns null; 204 is refused as well.
         if (code != 200 && code != 201 && code != 202 && code != 203) {
             CrashlyticsLogger logger = (CrashlyticsLogger) charsetObtainer;
             String message = s2_2.t("Settings request failed; (status: ", code, ") from ").append((String) errorLogger).toString();
+            String excerpt = bodyExcerpt(response.body);
+            if (excerpt != null) {
+                message = message + "; response: " + excerpt;
+            }
             // Level 6 is at least 4, so isLoggable returns true here and the error is written
             // every time.
             if (logger.isLoggable(6)) {
@@ -529,6 +601,25 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Shortens a response body for a log message. A null or blank body gives null, a trimmed body
+     * of at most 256 chars is returned whole, and a longer one is cut to its first 256 chars
+     * followed by "...".
+     */
+    public static String bodyExcerpt(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_LOGGED_BODY) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     /**
